The KuaiShua payment already carries a card holder name and id in its pay info, but nothing ever fills them or sends them on. A holder name or id in the server's payment list is silently ignored. A screen that already knows the policy holder has no way to pass them in either. So the pay screen always opens without holder details. Holder details should come from the payment list when the server supplies them, or else from a preset given by the calling screen. They are optional, and payments without them must behave exactly as today.

The pay info class already has holderName and id fields with getters and setters, but no code writes to them. onSuccessPayment walks the param entries through a chain of else-if branches covering paymentFlag, price, goodsOrderDescription, goodsOrderID, operator, balanceAccountName, balanceAccountID or stlMerchantId, and remark. Any other name, such as holderName, matches no branch and is dropped. doPay builds payInfoMaps from the configured brushType, the order id, amount, appendData, productName and the settlement merchant fields only. Even a filled holder would never reach sendParamsUrl. The gap is entirely inside this class.

There are two sources to support. The first is the server: when the payment list includes holder entries, they belong to that order and should win. The second is the calling activity. Several screens create this payment object directly, and an order detail screen probably already has the holder at hand. A caller cannot set the holder on payInfo, because onSuccessPayment replaces payInfo with a fresh instance on every non-null call. That reset is deliberate: it keeps stale order data from leaking into the next doPay. So a caller preset has to live in fields on the payment object itself and be copied into each new payInfo right after it is created. Server entries parsed afterwards then simply overwrite it. I will add a public setHolderInfo(holderName, holderId) for callers, backed by two private fields that default to null.

I considered overriding setCallBackURL-style plumbing in the base class instead. But nothing about holder details is shared with other payment methods, so a method on this class alone is the narrower choice. I also considered letting the caller hand in a whole KuaiShuaPayInfo. That would break the fresh-instance guarantee and let a caller smuggle in order ids and amounts, which the server list must own.

For parsing, I add two branches, holderName and holderId, placed before the remark branch. They set payInfo's holderName and id. Entries still apply in array order, so repeated entries follow the existing rule that later ones win. The override is per field. If the server sends only a holderName while the caller preset an id, the preset id stays and is paired with the server name. I accept this because the caller's preset and the order should describe the same holder, and it matches how the other fields merge.

In doPay the holder is optional, and no toast or early return is added. This matters because existing orders carry no holder, and the fixed check order of order id, amount and merchant id must keep producing the same toasts. I forward the map keys under the same names as the pay info fields, holderName and id. That follows how every other key in payInfoMaps mirrors its field name. The id is sent only when a name is present, mirroring how stlMerchantNam is only sent inside the stlMerchantId branch. An id without a name is left out rather than rejected. The block sits after the merchant checks and before the callback URL is forwarded, so a failed check still returns before anything holder-related is touched.

Take a list with bizTransactionId "A1" and the entries paymentFlag "true", price "10.00", balanceAccountID "M1" and holderName "HOLDER", with no preset. Today the holder entry falls through all branches. The map holds orderId "A1", orderAmt "10.00", appendData null, productName null and stlMerchantId "M1", plus brushType if configured, and it is sent in ACTIVED_PAY mode. With the change, the same map additionally carries holderName "HOLDER", and there is no id key because none was given. Now take the same list without the holder entry, after the caller called setHolderInfo("HOLDER", "X9"). The map then gains holderName "HOLDER" and id "X9". Without a preset and without entries, the map is identical to today's.

Callers see no difference unless they call the new method. The constructor signatures, KuaiShuaPayResult and the payedSuccess path are untouched. The preset is not cleared by onSuccessPayment on purpose, so it applies to retries of the same payment. A caller can clear it by passing nulls. The ClientCallbackResult request does not change, since it sends only mBizTransactionId.

The header comment describes what onSuccessPayment seeds and what doPay puts into payInfoMaps. It needs to mention the holder preset and the optional holder keys, or it becomes incomplete. The comment on the payInfo field still holds as written: nothing from an earlier payment list carries over. Only the caller's own preset does.

A test should pin down several things. A list without holder entries and no preset yields exactly today's map. A server holderName overrides a preset name. A preset id with no name at all produces neither key. A failing paymentFlag still returns before doPay, whatever holder is set. It should also check that an empty-string preset is treated like null, because both checks use TextUtils.isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Turns a server payment list into a pay request and reports a successful payment back to the
  * order server. onSuccessPayment reads the paymentList.payment.param entries into a fresh
- * KuaiShuaPayInfo. It stops with a dialog when paymentFlag reports an error; otherwise it calls
- * doPay. doPay checks the order id, amount and settlement merchant id, fills payInfoMaps and hands
- * the map to KuaiShuaUtils with a mode code. When the pay screen returns, payedSuccess passes the
- * intent to KuaiShuaUtils and, on result "00", posts ClientCallbackResult using the
+ * KuaiShuaPayInfo, seeded with the card holder preset through setHolderInfo. It stops with a
+ * dialog when paymentFlag reports an error; otherwise it calls doPay. doPay checks the order id,
+ * amount and settlement merchant id, fills payInfoMaps, adding the holder name and id when set,
+ * and hands the map to KuaiShuaUtils with a mode code. When the pay screen returns, payedSuccess
+ * passes the intent to KuaiShuaUtils and, on result "00", posts ClientCallbackResult using the
  * mBizTransactionId saved while parsing.
  */
 package com.draberia.exhihall.payment;
@@ -63,6 +64,12 @@
 	 * callback URL it already has.
 	 */
 	public String CallBackURL = null;
+	/**
+	 * Card holder preset by the caller through setHolderInfo. Copied into every new payInfo in
+	 * onSuccessPayment; holderName or holderId entries in the payment list override it.
+	 */
+	private String mHolderName = null;
+	private String mHolderId = null;
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
 	InputStream inputStream = null;
@@ -75,6 +82,15 @@
 	@Override
 	public void setCallBackURL(String url){
 		CallBackURL = url;
+	}
+	
+	/**
+	 * Presets the card holder for the following payments. Either value may be null or empty to
+	 * leave it out; the holder id is only sent together with a holder name.
+	 */
+	public void setHolderInfo(String holderName, String holderId){
+		mHolderName = holderName;
+		mHolderId = holderId;
 	}
 	
 	/**
@@ -133,6 +149,15 @@
 		}
 		
 		
+		// Holder details are optional. The id is only sent together with a name, so the pay
+		// screen never gets an id without the holder it belongs to.
+		if (!TextUtils.isEmpty(payInfo.getHolderName())) {
+			payInfoMaps.put("holderName", payInfo.getHolderName());
+			if (!TextUtils.isEmpty(payInfo.getId())) {
+				payInfoMaps.put("id", payInfo.getId());
+			}
+		}
+		
 		// Forwarded before sending so that this request uses the current callback URL.
 		if(!TextUtils.isEmpty(CallBackURL)){
 			mKuaiShuaUtils.setCallBackURL(CallBackURL);
@@ -227,6 +252,9 @@
 			// carry over.
 			mbalanceAccountID = "";
 			payInfo = new KuaiShuaPayInfo();
+			// The caller's holder preset survives the reset; payment list entries may replace it.
+			payInfo.setHolderName(mHolderName);
+			payInfo.setId(mHolderId);
 			JSONObject paymentList= null;
 			try {
 				if (paymentListJSON.has("paymentList")) {
@@ -317,6 +345,14 @@
 								payInfo.setStlMerchantId(paramValue);
 								mbalanceAccountID = paramValue;
 							}
+							else if(paramName.equals("holderName"))
+							{
+								payInfo.setHolderName(paramValue);
+							}
+							else if(paramName.equals("holderId"))
+							{
+								payInfo.setId(paramValue);
+							}
 							else if(paramName.equals("remark"))
 							{
 								payInfo.setAppendData(paramValue);
